When a movie's details cannot be fetched from the server, the detail panel shows the new movie's title but keeps the previous movie's plot, genre, year, duration, age, rating, cast, director and MPAA badge. The user sees one film's title over another film's details. A movie without server info should show its title with the other detail fields empty, never stale data.

In bindMovieDetails, the favourite icon and title are always updated, and the backdrop is updated whenever getContext() is not null. If info is null, the method then returns early, and its comment says the remaining fields keep their previous values. The info callback for the first movie calls bindMovieDetails with response == null ? null : response.getInfo(), so a failed or empty response reaches exactly this path. The cause of the mismatch is that early return: nothing resets plotText, genreLayout, yearText, infoText, the duration/age/rating/actors/director texts or mpaaImage.

For example, movie A loads fine with plot "X", year "2019", a visible genre row and an MPAA badge. The user then picks a category whose first movie, B, gets a null response. Today the panel shows title "B" with plot "X", year "2019", A's genre and A's badge. With the fix it shows title "B", an empty plot and year, and the genre row and badge hidden.

refreshDetails already has the right clearing sequence in its empty-list branch. It sets plot, year, info, duration, age, rating, actors and director to "" and sets genreLayout and mpaaImage to GONE. Rather than copy those ten lines into bindMovieDetails, I'll move them into one method that both places call. The empty-list branch keeps its own backdrop placeholder, detailsLayout GONE and empty title. Those parts differ between the two callers: the null-info path still has a title and a backdrop to show, and it keeps the panel visible. I considered hiding the whole detailsLayout when info is null, but that would also hide the title and favourite marker that are valid for movie B.

The clearing uses setText("") and does not hide the text views, matching what refreshDetails does today. That choice matters because yearText and plotText are set later with plain setText, infoText is not set there at all, and none of the three is made visible again. Hiding them would leave them hidden for the next movie that has info. The duration, age, rating, actor and director views are shown again by setTextOrHide when info arrives, so leaving their visibility untouched is consistent either way. The favourite icon is already set before the early return, so the helper does not touch it.

The behaviour of the empty-list branch stays exactly the same; its statements just move into the helper. The detailRefresher repost still happens only when info is present, so nothing changes for the slideshow. A test should bind a MovieInfo with a plot, genre and MPAA rating, then call bindMovieDetails with null info and another model. It should assert that titleText holds the new name, plotText and yearText are empty, genreLayout and mpaaImage are GONE, and detailsLayout stays VISIBLE.

@@ -288,17 +288,26 @@
             binding.backdropImage.setImageResource(2131230862);
             binding.detailsLayout.setVisibility(View.GONE);
             binding.titleText.setText("");
-            binding.plotText.setText("");
-            binding.genreLayout.setVisibility(View.GONE);
-            binding.yearText.setText("");
-            binding.infoText.setText("");
-            binding.durationText.setText("");
-            binding.ageText.setText("");
-            binding.ratingText.setText("");
-            binding.actorsText.setText("");
-            binding.directorText.setText("");
-            binding.mpaaImage.setVisibility(View.GONE);
-        }
+            clearDetailFields();
+        }
+    }
+
+    /**
+     * Empties the text fields of the detail panel and hides the genre row and MPAA badge, so
+     * nothing from a previously shown movie stays on screen. The title, backdrop and the panel's
+     * own visibility are left to the caller.
+     */
+    public final void clearDetailFields() {
+        binding.plotText.setText("");
+        binding.genreLayout.setVisibility(View.GONE);
+        binding.yearText.setText("");
+        binding.infoText.setText("");
+        binding.durationText.setText("");
+        binding.ageText.setText("");
+        binding.ratingText.setText("");
+        binding.actorsText.setText("");
+        binding.directorText.setText("");
+        binding.mpaaImage.setVisibility(View.GONE);
     }
 
     public final void showExternalPlayerDialog(int selectedPosition) {
@@ -359,9 +368,11 @@
         binding.detailsLayout.setVisibility(View.VISIBLE);
         binding.titleText.setText(model.getName());
 
-        // Without server info only the backdrop, favourite marker and title are updated; the
-        // remaining fields keep their previous values.
+        // Without server info only the backdrop, favourite marker and title are filled in; the
+        // remaining fields are cleared so the previous movie's plot, cast and ratings do not
+        // appear under the new title.
         if (info == null) {
+            clearDetailFields();
             return;
         }
 
